A button whose routing parameters are malformed crashes the app when tapped, and the literal text null does the same. Tapping such a button should tell the user that the page cannot be opened, and null should count as having no parameters. Parameters left out because their type is unsupported should also leave a trace in the log, so that bad button configuration can be found.

The code that prepares a button's page only checks that routingParam is not empty, then hands it straight to JSONObject.parseObject and iterates the result. That text most likely comes from server configuration, so it can be wrong without anything in the app being wrong. Parse failures in fastjson are unchecked exceptions, so nothing in these lines forces anyone to think about them, and a bad string turns a tap into a crash.

There are two separate failures. With {"id":5, which lacks its closing brace, parseObject throws JSONException. With the text null, it returns a null object, and param.entrySet() fails on the next statement. A valid document that is not an object, such as [1,2], also fails; depending on the fastjson version that is probably either a JSONException or a bare ClassCastException, so I catch both. I don't catch every RuntimeException, because that could cover up unrelated mistakes, and I keep only the parse call inside the try for the same reason.

For unreadable text I stop instead of carrying on with an empty bundle. The target page presumably needs those extras, and opening it without them would move the failure somewhere harder to trace. The user gets a short toast, since a tap that does nothing looks like a broken button, and the log gets the route together with the parser's message. The text null is different: it is well-formed and says there is nothing to pass, so I replace the null result with an empty JSONObject. The loop then runs zero times and the flow continues as it does when routingParam is empty.

The same block has a quieter gap. The type chain ends at String, and anything else is skipped without a word. For {"id":5,"rate":1.5} the bundle gets id=5, while rate, which fastjson reads as a BigDecimal by default, vanishes. I leave the bundle as it is, because converting decimals or nested objects would mean guessing what the receiving page expects. What I add is a log line with the key and the value's type. A JSON null value is skipped without logging, as it holds nothing that could be lost. The comment above the block says other types are not copied, which stays true, but it should mention the log line as well.

Tests should pin down the outcomes by input. {"id":5 and [1,2] show the message and open no page; the text null goes on with an empty bundle; {"id":5,"flag":true,"name":"a"} yields the same three extras as before; and {"id":5,"rate":1.5} yields only id and logs rate. The new code needs imports for JSONException and Toast, both from libraries already in use here. Callers see no change for well-formed objects, apart from the extra log line when a value is dropped.

@@ -17,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -719,9 +721,25 @@
         // The routing parameter is a JSON object whose top-level values become bundle extras by
         // type: for {"id":5,"flag":true,"name":"a"} the bundle gets int id=5, boolean flag=true
         // and string name="a". A number too large for an int arrives as a Long; values of other
-        // types, such as nested objects or arrays, are not copied.
+        // types, such as nested objects or arrays, are not copied and only leave a log line.
         if (!TextUtils.isEmpty(routingParam)) {
-            JSONObject param = JSONObject.parseObject(routingParam);
+            JSONObject param;
+            try {
+                param = JSONObject.parseObject(routingParam);
+            } catch (JSONException | ClassCastException e) {
+                // Text that is not a JSON object: the page is not opened, since it would start
+                // without the extras it was meant to get.
+                LogUtil2.e(MyOKrFragment.class.getSimpleName(), "routing param is not a JSON object, routing = "
+                        + bean.getRouting() + ", error = " + e.getMessage());
+                Toast.makeText(getContext(), "按钮参数有误，无法打开页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The JSON text null parses to a null object; it carries no extras, like an empty
+            // parameter.
+            if (param == null) {
+                param = new JSONObject();
+            }
 
             Set<Map.Entry<String, Object>> entries = param.entrySet();
             for (Map.Entry<String, Object> stringObjectEntry : entries) {
@@ -737,6 +755,9 @@
                     bundle.putLong(key, (long) value);
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
+                } else if (value != null) {
+                    LogUtil2.e(MyOKrFragment.class.getSimpleName(), "routing param dropped, key = " + key
+                            + ", unsupported type = " + value.getClass().getSimpleName());
                 }
 
             }
